The lenient lookups cover text, object and array members, but there is no tolerant way to read a whole-number or true/false member. Callers reading counts such as token usage, or flags, have to test types and catch exceptions themselves. Add lookups for integer and boolean members that never throw and fall back to a caller-given default when the member is missing or has the wrong shape.

Today the lenient access section gives `string`, `object` and `array`. Each one takes any parsed value and a key, checks the member's type with instanceof, and returns a fallback instead of throwing. `string` even turns numbers and booleans into text. There is no matching way to read a number or a boolean. Code that reads the `usage` map after a provider call must then handle the raw `Object` on its own. The reader probably gives a `Long` for an integer literal and a `BigDecimal` for anything with a fraction or exponent, so a count can arrive as either. A hand-written cast to `Long` breaks as soon as a provider sends `12.0`.

I want an integer lookup that returns a `long` with a caller-supplied fallback, in the same style as `string`. A `Long` member is returned as it is, and so is an `Integer`, for maps that callers build by hand. For a `BigDecimal` I use `longValueExact`, which accepts a whole value of any scale and throws `ArithmeticException` when there is a non-zero fraction or the value is outside the long range. A `String` member goes through `Long.parseLong`, the reverse of how `string` renders numbers. Both kinds of failure are caught and turned into the fallback, so the method keeps the rule that a shape mismatch never throws. I chose a primitive `long` with an explicit fallback over returning a nullable `Long`. The `string` lookup also takes its default from the caller, and a primitive avoids unboxing surprises at call sites that do arithmetic.

The boolean lookup is simpler. A `Boolean` member is returned as it is, and the exact texts "true" and "false" are accepted, mirroring `string`, which renders a boolean as its text. Anything else, null and a non-map `value` included, gives the fallback. I leave out case-insensitive matching and numeric truthiness, because accepting 1 or "yes" would guess at meaning the JSON never stated.

Some examples for the integer lookup with fallback -1. A member parsed from `{"n":12.0}` gives 12, and `1E+2` gives 100. The member `1.5` gives -1, and so does `9223372036854775808`. The string "42" gives 42, and "4x" gives -1. Today none of these has a lenient path at all. For the boolean lookup with fallback false, `{"ok":"true"}` gives true and `{"ok":1}` gives false. One edge case: `Long.parseLong` accepts a leading plus sign, so "+7" gives 7. That is harmless for a lenient reader.

Nothing already in the file changes. The writer, the reader and the three existing lookups keep their results, so every current caller compiles and behaves as before. Tests should cover the whole-valued `BigDecimal` case, the fractional and out-of-range cases falling back, numeric strings, a missing key, a non-map `value`, and for booleans the text forms next to a number member that must fall back.

@@ -419,6 +419,35 @@
     }
 
     /**
+     * A whole-number member of a parsed value. A number with a zero fraction, such as 12.0 or
+     * 1E+2, counts as whole, and so does a string holding a plain integer such as "42".
+     *
+     * @param value a parsed value of any kind
+     * @param key the member name
+     * @param fallback what to give when {@code value} is not an object or the member is absent,
+     *     null, fractional, outside the long range or of another kind
+     * @return the member's value, or {@code fallback}
+     */
+    static long integer(@CheckForNull Object value, @NonNull String key, long fallback) {
+        Object member = value instanceof Map<?, ?> map ? map.get(key) : null;
+        if (member instanceof Long || member instanceof Integer) {
+            return ((Number) member).longValue();
+        }
+        try {
+            if (member instanceof BigDecimal decimal) {
+                // Throws for a non-zero fraction or a value beyond the long range.
+                return decimal.longValueExact();
+            }
+            if (member instanceof String s) {
+                return Long.parseLong(s);
+            }
+        } catch (ArithmeticException | NumberFormatException notWhole) {
+            // Falls through to the fallback below.
+        }
+        return fallback;
+    }
+
+    /**
      * An object member of a parsed value.
      *
      * @return the member, or an empty map when {@code value} is not an object or the member is
@@ -446,4 +475,28 @@
         // member falls back to the empty List.of().
         return member instanceof List<?> list ? list : List.of();
     }
+
+    /**
+     * A boolean member of a parsed value. The exact texts "true" and "false" count as well,
+     * matching what {@link #string} gives for a boolean.
+     *
+     * @param value a parsed value of any kind
+     * @param key the member name
+     * @param fallback what to give when {@code value} is not an object or the member is absent,
+     *     null or of another kind
+     * @return the member's value, or {@code fallback}
+     */
+    static boolean bool(@CheckForNull Object value, @NonNull String key, boolean fallback) {
+        Object member = value instanceof Map<?, ?> map ? map.get(key) : null;
+        if (member instanceof Boolean b) {
+            return b;
+        }
+        if ("true".equals(member)) {
+            return true;
+        }
+        if ("false".equals(member)) {
+            return false;
+        }
+        return fallback;
+    }
 }
